The two-row menu popup does not own its labels. Every adapter it builds reads the popup object's single label array, and each call to createPopupWindow replaces that array. If one NewGroupPopup builds a second window, for example after a configuration change or with a different context, the first window's rows start to draw from the new array without being told. Rows that are redrawn can then disagree with the ones already on screen. Each window should keep the labels it was built with. Its adapter should also return the row's label from getItem instead of null. Row order and tap dispatch must not change.

Today createPopupWindow writes a freshly built two-element array into the instance field menuItems. It then creates a MenuAdapter, an inner class with no state of its own. getCount returns menuItems.length and getView calls tv.setText(menuItems[position]), so both read the outer field whenever the ListView asks, not when the adapter is made. The field also starts with two hard-coded labels, and a comment promises they are replaced before any adapter reads them. That promise only holds for the first window.

The trouble is the lifetime mismatch. A PopupWindow and its ListView can outlive the call that built them, while the field belongs to the NewGroupPopup. In the fragment a NewGroupPopup is created, given a ContactsActionListener, and then asked for a window. Nothing in this class stops the same instance from being asked again. Suppose the first call runs with context A and the field holds A's two resource strings. A second call with context B, whose resources resolve differently, replaces the field with B's strings. The first window's adapter now answers getView(0, …) with B's first label. No notifyDataSetChanged is sent, so the first ListView changes its text only as rows happen to be re-bound. For a while it can show one row from A and one from B. Under the new lines that adapter keeps A's array for its whole life, and the second window gets B's.

The smallest sound fix is to let each adapter hold the array it was built from. createPopupWindow builds the labels into a local variable, in the same order: pcenter_contents_NewDepartment first, myfriend_addmember second. It then hands that array to the adapter's constructor. The adapter keeps it in a final field, and getCount and getView read that field. I also make MenuAdapter a static nested class. Once it takes its data through the constructor it has no reason to reach into the outer object, and being static means a later change cannot slip back into reading shared state by accident.

One alternative the code itself suggests is to keep the field and call notifyDataSetChanged on older adapters when it changes. That would need the popup to track every adapter it ever made, and it would still relabel a menu the user is looking at. Another is to build the labels once, in a constructor of NewGroupPopup. That does not work, because the strings come from the Context passed to createPopupWindow and the public no-argument construction used by the fragment must keep working. Per-window ownership fits how the class is already used.

With the field gone, its hard-coded default labels and the comment about them go too. Both only described the shared field, and the comment would become false. I fold the ordering note into the comment above the local array. It still says row 0 and row 1 must stay in this order, because MenuItemClickListener dispatches by position, and it now also says why the array is per window. MenuItemClickListener is in the same package, but it could never touch the private field, so it is probably unaffected. Its constructor still takes this and the window, and that call does not change.

getItem currently returns null for every position. Now that the adapter really owns its rows, it returns the label at that position, so getItemAtPosition on the ListView gives back the text the row shows. Callers that ignore the item, as the position-based dispatch probably does, see no difference. I leave getItemId returning 0 as it is, so the id passed to the item-click callback stays what it is today.

Edge cases are few. The array always has exactly two entries, so getCount stays 2 and positions 0 and 1 index it safely. getView keeps its convertView reuse and the same inflation, so recycled rows just set their text from the adapter's own array. The window width, background, outside-touch and focus settings are untouched, and so is setListener.

A test should build two windows from one NewGroupPopup with contexts whose resources differ. It should then check that the first window's adapter still returns its original strings from getItem(0), getItem(1) and getView, while the second window's adapter returns the new ones. A second check should confirm that getCount is 2 and that position 0 still carries the new-department label, so the click dispatch keeps matching the rows.

@@ -21,20 +21,18 @@
 
 public class NewGroupPopup {
 	OnMenuActionListener listener;
-	/**
-	 * Replaced in createPopupWindow before any adapter reads it.
-	 */
-	private String[] menuItems = {"新建分组", "添加个人"};
+
 	public PopupWindow createPopupWindow(Context context) {
-		// Row 0 and row 1 must stay in this order, since MenuItemClickListener dispatches by
-		// position.
-		menuItems = new String[]{context.getString(R.string.pcenter_contents_NewDepartment), context.getString(R.string.myfriend_addmember)} ;
+		// Each window gets its own label array, so building another popup from this instance never
+		// changes the rows of one that is already showing. Row 0 and row 1 must stay in this order,
+		// since MenuItemClickListener dispatches by position.
+		String[] menuItems = new String[]{context.getString(R.string.pcenter_contents_NewDepartment), context.getString(R.string.myfriend_addmember)};
 		View view = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
 		// 112 dp wide; the height wraps the two rows.
 		PopupWindow window = new PopupWindow(view, DisplayUtils.dp2px(context, 112.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		ListView listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new MenuAdapter());
+		listView.setAdapter(new MenuAdapter(menuItems));
 		listView.setOnItemClickListener(new MenuItemClickListener(this, window));
 		
 		// A background plus outside-touchable lets a touch outside close the popup; focusable lets
@@ -50,16 +48,25 @@
 		this.listener = listener;
 	}
 	
-	private class MenuAdapter extends BaseAdapter {
+	private static class MenuAdapter extends BaseAdapter {
+
+		/**
+		 * The labels this adapter was built with; never shared with other windows.
+		 */
+		private final String[] labels;
+
+		MenuAdapter(String[] labels) {
+			this.labels = labels;
+		}
 
 		@Override
 		public int getCount() {
-			return menuItems.length;
+			return labels.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return labels[position];
 		}
 
 		@Override
@@ -74,7 +81,7 @@
 			}
 				
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_item);
-			tv.setText(menuItems[position]);
+			tv.setText(labels[position]);
 			return convertView;
 		}
 
